When the cancellation info screen is opened without an expiration date, its intro message tells the user that the date is "null". A missing subscription name or date is also handed to the cancellation reason screen as the text "null", where it looks like a real value.

The word must never reach the user or the next screen. Without an expiration date, the intro message should not appear at all. The reason screen should receive an empty string for whichever value is missing. A blank value counts as missing. When both values are present, everything should work as it does today.

The fault starts where onCreate reads the intent. Both values come from intent.getStringExtra followed by toString(). getStringExtra returns null when the extra is absent, and calling toString() on a nullable String in Kotlin does not fail. It returns the four-character text "null". The comment above those two reads already describes this, including where the text ends up, but nothing in the code acts on it.

From that point on, the missing value can no longer be recognised. expirationDate and subscriptionName are declared as non-null lateinit Strings, so every later use treats "null" as a real date or a real name. The compiler cannot help either, because the type says that a value is always there.

There are two places where the text does harm. setCancellationInfoText passes expirationDate into the Subscription_Cancel_intro string, so the user reads a sentence about their subscription with the word "null" where the date belongs. The click listener on btnUnsubscribe passes both fields to openSubscriptionCancellationReasonScreen, so the wrong text travels one screen further.

Take an intent that has subscription_name set to "Premium" and no expiration_date. Today expirationDate becomes "null", the intro sentence is formatted with "null", and a tap on btnUnsubscribe passes "Premium" and "null". With the change, expirationDate is a real null, tvCancellationMessage is set to View.GONE, and the tap passes "Premium" and an empty string.

Now take an intent that has both extras, say "Premium" and "12 May 2025". Today the intro string is formatted with "12 May 2025" and both texts are passed on unchanged. The new lines do exactly the same: the value is not blank, so it is kept as it is, the same string resource is formatted with it, and orEmpty() returns it untouched.

The smallest repair would be to replace toString() with orEmpty() at the two reads. That removes the word "null", but the intro sentence would then have a hole where the date should be, which is still a broken message on a screen that explains what cancelling means. The date needs an explicit decision at the point of display, not just a different filler.

I therefore make both fields nullable and let them start as null. Absence then stays visible in the type, and each use has to say what it does without a value. An empty string as a marker for "missing" would also work, but it would be easy to forget the check in a later use, and forgetting it would compile without complaint.

For the message itself, the choice is between hiding it and showing a different sentence. The Subscription_Cancel_intro string has a placeholder for the date, and a sentence without a date would need its own text in every supported language. Cutting the placeholder out of a translated sentence in code would be fragile, because the word order probably differs between languages. Hiding the message is honest and needs no new text.

Hiding has a cost: the user loses whatever else the intro sentence says. I accept that, because the sentence is built around the expiration date, and a wrong statement about when a subscription ends is worse than none. Both buttons keep their listeners in this case, so the user can still continue or keep the subscription.

I do not want to close the screen when a value is missing. Someone who came here to cancel would then be stopped by a gap in the data that has nothing to do with their decision. The date is information for the user, and neither button needs it in order to work.

At the handover to the reason screen I use orEmpty() on both values. Today the call receives two non-null Strings, and I have not confirmed that its parameters accept null, so an empty String is the safe way to express "nothing known". The reason screen probably copes better with an empty text than with "null", but how it uses the two values still has to be checked.

A blank extra deserves the same treatment as an absent one. Today an expiration_date of three spaces goes straight into the intro and leaves a visible gap in the sentence. Reading both extras through one small helper with takeIf and isNotBlank turns such a value into null. The same rule applies to the name, so a blank name reaches the reason screen as an empty string. Values with real content are not trimmed or altered in any way.

ElmetroActivityNavigator creates the intent for this activity, and the keys "expiration_date" and "subscription_name" stay as they are, so that code keeps working without any change. One thing remains to be checked there: if a caller already turns a missing date into the text "null" before it stores the extra, this screen still receives an ordinary string. I do not filter that word here, because the conversion would have to be corrected where it happens.

A test should launch the activity without expiration_date and assert that tvCancellationMessage is gone, and then repeat this with a blank date. A second case should launch it with a date and assert that the message is visible and contains that date. For the handover, a click on btnUnsubscribe with a missing name and date should start the reason screen with empty strings, and a click with both values present should pass them on exactly. Together these cases cover both places where "null" gets out today.

@@ -5,6 +5,10 @@
  * with the default EventBus and then builds the UI. onDestroy unregisters from the bus. Whenever
  * an EvenCloseScreenOnUnsubscribe event is posted while the activity is registered, it finishes
  * itself.
+ *
+ * Either value may be missing from the intent. The intro message is built around the expiration
+ * date, so it is hidden when there is no date. The reason screen gets an empty string for a
+ * missing value.
  */
 package com.elmetro.ui.subsription.cancelation.info
 
@@ -29,8 +33,10 @@
 
 class SubscriptionCancellationInfoActivity : BaseActivity() {
 
-    private lateinit var expirationDate: String
-    private lateinit var subscriptionName: String
+    // Both are null when the launching intent has no usable value for them. Each use has to decide
+    // what to do in that case.
+    private var expirationDate: String? = null
+    private var subscriptionName: String? = null
 
     private lateinit var binding: ActivitySubscriptionCancellationInfoBinding
 
@@ -45,11 +51,9 @@
             binding.flButtons
         )
 
-        // getStringExtra gives null for a missing extra, and Kotlin's nullable toString turns that
-        // into the text "null". That text would then appear in the intro message and be passed on
-        // to the reason screen.
-        expirationDate = intent.getStringExtra("expiration_date").toString()
-        subscriptionName = intent.getStringExtra("subscription_name").toString()
+        // A missing value stays null here, so that it is never mistaken for real text later on.
+        expirationDate = readTextExtra("expiration_date")
+        subscriptionName = readTextExtra("subscription_name")
         // Registration here is paired with the unregister call in onDestroy, so the bus keeps no
         // reference to this activity after it is destroyed.
         EventBus.getDefault().register(this)
@@ -75,6 +79,14 @@
         )
 
         initializeUI()
+    }
+
+    /**
+     * Reads a text extra from the launching intent. An absent extra and a blank one both give null,
+     * because neither can be shown to the user. Any other text is returned unchanged.
+     */
+    private fun readTextExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,12 +128,13 @@
         )
         binding.tvOldUserBenefitsTitle.text = textWithFontOld
 
-        // Forwards the name and date read from the intent in onCreate.
+        // Forwards the name and date read from the intent in onCreate. A missing value is passed as
+        // an empty string, so the user can still go on with the cancellation.
         binding.btnUnsubscribe.setOnClickListener {
             openSubscriptionCancellationReasonScreen(
                 this,
-                subscriptionName,
-                expirationDate
+                subscriptionName.orEmpty(),
+                expirationDate.orEmpty()
             )
         }
         // Keeping the subscription simply closes this screen without any further action.
@@ -133,9 +146,20 @@
         binding.btnUnsubscribe.underlineText()
     }
 
+    /**
+     * Shows the intro message with the expiration date, or hides the message when the date is
+     * unknown, because the sentence makes no sense without it.
+     */
     private fun setCancellationInfoText() {
+        val knownExpirationDate = expirationDate
+        if (knownExpirationDate == null) {
+            binding.tvCancellationMessage.visibility = View.GONE
+            return
+        }
+
         // The expiration date fills the placeholder in the intro string.
-        val cancellationInfoText = getString(R.string.Subscription_Cancel_intro, expirationDate)
+        val cancellationInfoText =
+            getString(R.string.Subscription_Cancel_intro, knownExpirationDate)
         binding.tvCancellationMessage.text = cancellationInfoText
     }
 
